The consent dialog lets a user agree straight away, whether or not they have opened either of the two documents linked in its message. Some callers need agreement to mean that both were at least opened. Let a caller ask for this per dialog. While it is on and a document is still unopened, the agree button should be dimmed and not react, and the message should say why. Once both are opened, agreeing works as usual. Progress should survive the dialog being recreated. Dialogs that do not ask for it must behave as they do now.

Today the click on sureTv calls sureListener with the dialog and consults nothing else. Each linked title, 《用户协议》 and 《隐私政策》, starts PremissionAct with USER_TYPE_KEY set to 1 or 2, and then forgets that it did so. The dialog therefore has no idea whether either document has been looked at, and a caller that cares cannot find out from it, because sureListener receives only a Dialog.

The missing knowledge belongs here, since the taps happen here. I record the type of each title once PremissionAct has been started for it, in a set of integers. Reusing the values 1 and 2 avoids a second naming scheme, and opening the same document twice naturally counts once. Both spans do the same thing apart from that number, so they now go through one helper, openTitle, which keeps the context!! behaviour and its comment. What I can honestly claim is that a document was opened, not that it was read to the end.

The rule has to be opt-in. An existing dialog must still be agreeable on the first tap, so readFirst starts false and only requireReading sets it. I make this a one-way call and not a boolean setter: nobody needs to relax the rule on a live dialog, and it lets refreshSure return at once when the option is off. Such a dialog never has its enabled state or alpha written by this code, so whatever the layout gives sureTv stays in force.

An alternative is to leave the button active and have the click handler ignore taps until both documents are open. That gives a button that looks ready and does nothing, which is worse than one that is visibly unavailable. Disabling the view stops the click before sureListener is reached, so that handler stays as it is. I also set alpha to 0.4, because I can't assume the layout's text colour or background reacts to the disabled state.

A dimmed button still needs an explanation. While something remains unopened, the message gets one extra line after the existing closing sentence, asking the user to open both documents first. It is built where the text is assembled in onStart, so it is gone the next time the dialog starts after both have been opened. Without the option the text is exactly the current one.

Timing matters on both sides. showPremissionDialog creates the dialog and shows it itself, so its callers can only turn the option on after show has been called. At that point the view probably does not exist yet, so refreshSure looks it up through the nullable view and quietly does nothing; the call at the end of the sureTv wiring in onStart then applies the state. If requireReading arrives later still, the button is updated immediately, and only the extra line waits for the next start. I note that in the comment on the function.

I also refresh inside openTitle, not only in onStart. Coming back from PremissionAct normally restarts the dialog, but in a split-screen or similar arrangement it may stay started throughout. Refreshing on the tap means the button doesn't depend on that.

The fragment can be destroyed while PremissionAct is in front, and a restored one starts with fresh fields. Without saved state the option would silently switch off, or the user would have to open everything again. So onSaveInstanceState writes the flag and the opened types, and onCreateView reads them back before onStart uses them. Restoring combines with what is already set, so a requireReading call made before the view exists isn't overwritten by an older false. The listeners are plain fields and are not saved; a caller that wants them after recreation has to register them again, and I leave that alone.

Take a dialog with the option on where the user taps only 《用户协议》. Under the present lines PremissionAct opens with 1 and a tap on sureTv then calls sureListener. Under the new lines openedTypes holds 1, containsAll for 1 and 2 is false, and sureTv stays disabled at alpha 0.4. After 《隐私政策》 is tapped too, the set holds 1 and 2, and sureTv becomes enabled with alpha 1. With the option off, a tap with an empty set calls sureListener just as it does now.

Tests should pin down four things: a default dialog agrees with nothing opened; with the option on, opening either single document, even twice, is not enough, while both in either order is; the extra line is present while a document is outstanding and absent on the next start after both; and recreating the fragment after one document leaves only the other to open. It is also worth checking on a device that the extra line fits the layout.

@@ -52,10 +52,61 @@
         cancelListener = listener
     }
 
+    /**
+     * Titles opened so far, held as the USER_TYPE_KEY values passed to PremissionAct.
+     */
+    private val openedTypes = mutableSetOf<Int>()
+    private var readFirst = false
+
+    /**
+     * Keeps sureTv disabled until both titles have been opened. Also works on a dialog that is
+     * already showing, but then the extra line in the message only appears at the next onStart.
+     */
+    fun requireReading() {
+        readFirst = true
+        refreshSure()
+    }
+
+    private fun openTitle(type: Int) {
+        // context!! throws if the fragment is detached when the link is tapped.
+        context!!.startActivity<PremissionAct>(PremissionAct.USER_TYPE_KEY to type)
+        openedTypes.add(type)
+        refreshSure()
+    }
+
+    private fun hasUnopened() = !openedTypes.containsAll(listOf(1, 2))
+
+    /**
+     * Leaves sureTv untouched unless requireReading was called.
+     */
+    private fun refreshSure() {
+        if (!readFirst) return
+        // view is null until onCreateView has run, onStart refreshes again after that.
+        view?.findViewById<TextView>(R.id.sureTv)?.let {
+            it.isEnabled = !hasUnopened()
+            it.alpha = if (hasUnopened()) 0.4f else 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(READ_FIRST_KEY, readFirst)
+        outState.putIntArray(OPENED_TYPES_KEY, openedTypes.toIntArray())
+    }
+
+    companion object {
+        private const val READ_FIRST_KEY = "readFirst"
+        private const val OPENED_TYPES_KEY = "openedTypes"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Skipped when dialog is null, which happens when the fragment is not shown as a dialog.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogView= inflater.inflate(R.layout.dialog_premission, container, false)
+        savedInstanceState?.let {
+            readFirst = readFirst || it.getBoolean(READ_FIRST_KEY)
+            openedTypes.addAll(it.getIntArray(OPENED_TYPES_KEY)?.toList() ?: emptyList())
+        }
         return dialogView
     }
 
@@ -74,8 +125,7 @@
         val clickSpan=SpannableString("《用户协议》")
         clickSpan.setSpan(object : ClickableSpan(){
             override fun onClick(widget: View) {
-                // context!! throws if the fragment is detached when the link is tapped.
-                context!!.startActivity<PremissionAct>(PremissionAct.USER_TYPE_KEY to 1)
+                openTitle(1)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -91,7 +141,7 @@
         val clickSpan1=SpannableString("《隐私政策》")
         clickSpan1.setSpan(object :ClickableSpan(){
             override fun onClick(widget: View) {
-                context!!.startActivity<PremissionAct>(PremissionAct.USER_TYPE_KEY to 2)
+                openTitle(2)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -102,6 +152,9 @@
         clickSpan1.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.colorPrimary)),0,6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.append(clickSpan1)
         sb.append("了解详情信息。如你\"同意\"，请点击同意开始接受我们的服务")
+        if (readFirst && hasUnopened()) {
+            sb.append("\n请先打开以上两份文件，再点击同意")
+        }
         requireView().findViewById<TextView>(R.id.msgTv).text=sb
         //防止点击空白区域高亮
         requireView().findViewById<TextView>(R.id.msgTv).highlightColor=ContextCompat.getColor(requireContext(), android.R.color.transparent)
@@ -110,6 +163,7 @@
         requireView().findViewById<TextView>(R.id.sureTv).click {
             sureListener(dialog!!)
         }
+        refreshSure()
         requireView().findViewById<TextView>(R.id.cancelTv).click {
             cancelListener(dialog!!)
         }
